When a layout passed to ChipGroupBinding.bind lacks more than one of the required children (the chip group, the icon and the label), the NullPointerException names only the first one missing. The one after it appears only once the first is fixed and the layout is run again. The error should name every missing required child in one message, in the order the binding looks them up. When exactly one child is missing, the message must read exactly as it does today, so existing checks on that text keep working.

Today `bind` works through the three required children inside a labelled block named `missingId`. It puts a lookup id into the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: the first missing child ends the search, and its id is the only one reported. The cause of the gap is the structure itself. One `int id` slot and an early `break` leave no room to record a second miss.

That matters most for this binding because it is nested. SignerRowBinding binds its status block through `ChipGroupBinding.bind(statusBlock)`, so a mismatch between the nested layout and this class shows up as an exception from deep inside a row binding. If a layout change drops or renames two of the three ids, the first failure names the chip group. After that is fixed, the next run names the label. Reporting every miss at once turns that into a single round.

I want each child looked up exactly once, in the same order as today: `ViewIds.chipGroupChips`, then `ViewIds.chipGroupIcon`, then `ViewIds.chipGroupLabel`. Each miss is recorded instead of ending the search. After the three lookups, if anything was recorded, `bind` throws one `NullPointerException`. Otherwise it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same comment about a non-ConstraintLayout root throwing `ClassCastException`. The labelled block and the shared `id` variable go away. A `StringBuilder` collects the names, and a small private static helper appends one resource name with a ", " separator when the builder already holds a name. Keeping the separator logic in one helper means the three lookup sites read alike and cannot drift apart.

I considered keeping the labelled block and collecting ids into an array or a list before the `break`. But the `break` is the very thing that stops the search, so the block would only get in the way. I also considered changing the wording to a plural form such as "views with IDs" when more than one is missing. I decided against it. The prefix "Missing required view with ID: " stays for every case, so anything that matches on that prefix keeps working, and the one-miss text stays identical character for character. A comma-separated tail is enough to show that several ids are listed.

Take an example where only the icon is missing. With the present lines, `id` becomes `ViewIds.chipGroupIcon`, the block breaks, and the message is the prefix followed by that id's resource name. With the new lines, the chips and label lookups succeed and only the icon's name is appended. The builder holds no earlier name, so no separator is added, and the message is exactly the same string. Now take a layout missing both the chip group and the label. Today the message names only the resource for `ViewIds.chipGroupChips`, because the break happens before the icon or label is even looked up. With the change, the message is the prefix followed by the chips' resource name, ", ", and the label's resource name. The icon, which is present, is not mentioned.

The exception type stays `NullPointerException` and the success path returns the same fields in the same constructor order, so callers see no difference unless two or more children are missing. The `ClassCastException` for a wrong root type is unchanged and still comes only after all children are found. Because the cast still sits after the missing-child check, a layout with both a wrong root and a missing child still reports the missing children first, as it does today. The one new cost is that, on the failure path, lookups continue after the first miss. `findChildViewById` is a plain lookup on the root with no side effects, so running it up to three times is harmless.

Two comments become false and have to be mended. The comment inside `bind` about the first missing child ending the search is replaced by one saying that all required children are looked up so every missing id is reported together. The `@throws NullPointerException` line in the Javadoc is widened to say the message names every missing required child in lookup order. The class Javadoc and the fields are untouched. SignerRowBinding probably runs its own search for its direct children and simply lets this nested exception propagate, so it needs no change.

A test should pin down four things. The first is that a fully populated ConstraintLayout still binds and exposes `chips`, `icon` and `label`. The second is that a single missing child yields the exact current message text. The third is that two missing children yield both resource names, comma-separated, in lookup order. The fourth is that all three missing yields all three names in the order chips, icon, label. A further case should check that a non-ConstraintLayout root with all three children present still throws `ClassCastException`, so the order of the checks is not accidentally inverted.

I deliberately leave out anything beyond this, such as an inflate helper or a non-throwing variant. Inflation would need a layout resource this class does not reference, and the task is only about making the existing failure message complete.

@@ -51,36 +51,44 @@
    *   Root view to bind the layout to.
    * @return A new instance of {@code ChipGroupBinding} bound to the given {@code View}.
    * @throws NullPointerException
-   *   if a required child view is missing.
+   *   if any required child view is missing; the message names every missing child, in lookup
+   *   order, separated by commas.
    */
   @NonNull
   public static ChipGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing child ends the search and its id is the one reported.
-    missingId: {
-      id = ViewIds.chipGroupChips;
-      ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
-      }
+    // Every required child is looked up so that all missing ids are reported together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.chipGroupIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ChipGroup chips = ViewBindings.findChildViewById(rootView, ViewIds.chipGroupChips);
+    if (chips == null) {
+      appendMissingId(missingIds, rootView, ViewIds.chipGroupChips);
+    }
 
-      id = ViewIds.chipGroupLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.chipGroupIcon);
+    if (icon == null) {
+      appendMissingId(missingIds, rootView, ViewIds.chipGroupIcon);
+    }
 
-      // A non-ConstraintLayout root throws ClassCastException; a nested include must keep that
-      // root type.
-      return new ChipGroupBinding((ConstraintLayout) rootView, chips, icon, label);
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.chipGroupLabel);
+    if (label == null) {
+      appendMissingId(missingIds, rootView, ViewIds.chipGroupLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A non-ConstraintLayout root throws ClassCastException; a nested include must keep that
+    // root type.
+    return new ChipGroupBinding((ConstraintLayout) rootView, chips, icon, label);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
